Formatting a region whose brackets do not balance gives wrong results. If the region closes a parenthesis it never opened, a later `for(;;)` can lose a semicolon, which breaks the script. A surplus closing block makes later blocks come out with too little indentation, and indentation still pending at the end of one run carries over into the next.

Selections and half-typed scripts are often unbalanced, so they should format safely. Where a closing parenthesis has no partner in the region, keep repeated semicolons before it rather than guess. Balanced text must format as it does today.

The formatter works on whatever region it is handed, and nothing guarantees that such a region is balanced. The editor configuration builds one `XScriptCodeFormatter` as its content formatter, so it probably receives selections as well as whole documents, and a selection can easily start halfway through a call or end on an opening block. Three pieces of state assume balance: `parenDepth`, `indentLevel` and `nextLineIndentDelta`.

The parenthesis case is the serious one, because it changes the code and not just its layout. A repeated type-70 token, the semicolon, is dropped when `parenDepth == 0`, and `startSession` always sets `parenDepth` to 0. Take a region holding `b);` followed by `for(;;)`. Assuming the depth simply goes down on every closing parenthesis and up on every opening one, the stray `)` takes it to -1 and the `(` of the loop brings it back to 0. The second semicolon then looks like a redundant one outside parentheses, and the header becomes `for(;)`. A region that starts on a line such as `;;)` suffers the same loss even sooner, since the depth is 0 from the outset.

Stopping the depth at zero on the way down would be the smallest remedy, and it does cure the first example. It does nothing for the second, because there the semicolons come before the closing parenthesis that reveals where the region began. I prefer to give `parenDepth` the right starting value: the number of closing parentheses the region contains without a partner. With `b);` and `for(;;)` that number is 1, so the depth runs 1, 0, 1 and both semicolons survive. With `;;)` it is also 1, and they survive again. Starting from that count, the depth can never fall below zero.

To get the number I lex the content once beforehand with a separate `ES3Lexer`, built the same way as the main one, so parentheses inside strings or comments should not be miscounted. Counting raw characters would be cheaper but would trip over exactly those. Lexing everything before the region would give the true depth, but it means reading the whole prefix, which may stop in the middle of a comment when the region starts inside one. The region's own text is lexed anyway, so a second read of it adds no new kind of input.

This has one cost. If a complete script has a stray `)` near its end, doubled semicolons before it that collapse today will be kept, because the formatter cannot tell whether the missing `(` belongs before or after them. I accept that: an extra empty statement is harmless, while a lost semicolon in a loop header is not. Once the parenthesis is fixed, the count is 0 and the collapsing works as before.

Indentation has a similar hole. `decreaseIndentLevel` subtracts a tab width with no floor. With a tab width of 4 and `indentLevel` at 0, a surplus closing block leaves -4, and a block opened afterwards only climbs back to 0, so its body sits at column 0. With the floor the level stays at 0 and that body lands at column 4. For balanced text starting from 0 the floor is never reached, so nothing moves there.

The last piece is `nextLineIndentDelta`, which `startSession` does not reset next to `indentLevel` and `parenDepth`. It is probably applied only when a line ends, so a region whose last line ends with an opening block leaves +4 behind at a tab width of 4. The next session, whether another region or a further pass over the same text, then adds that 4 after its first line. The opposite happens with a last line like `foo(); }` indented by 8 columns: -4 is left over, and a further pass puts the closing block at 0 instead of 4. Clearing the delta in `startSession` covers both, and also covers a session that was cut short.

Tests should pin down the two semicolon regions above, a surplus closing block followed by a well-formed one, and the indented `foo(); }` line. One should also format a region ending in an opening block and then a second region with the same instance, checking that the second matches what a fresh instance gives. A balanced script with a doubled semicolon outside parentheses should still collapse it. The existing editing test formats a whole document from offset 0 with a new formatter, and as long as its script is balanced it starts from the same values as now.

@@ -59,7 +59,8 @@
 	 */
 	private int	continuousEmptyLineCount;
 	/**
-	 * Depth of open parentheses seen so far, so that semicolons in a for header are kept.
+	 * Depth of open parentheses at the current token, so that semicolons in a for header are
+	 * kept. It starts above zero when the region closes parentheses it did not open.
 	 */
 	private int	parenDepth;
 	
@@ -169,7 +170,8 @@
 					token.getType( ) == 70 && parenDepth == 0 )
 			{
 				// A repeated type-70 token is dropped only outside parentheses; inside them
-				// (parenDepth > 0), as in a for header, both are kept.
+				// (parenDepth > 0), as in a for header, both are kept. This also holds when the
+				// region itself starts inside parentheses.
 				return;
 			}
 			
@@ -305,7 +307,9 @@
 	
 	private void decreaseIndentLevel( )
 	{
-		indentLevel -= getTabWidth( );
+		// A surplus closing block must not push the level below zero, or the blocks after it
+		// would be indented too little.
+		indentLevel = Math.max( 0, indentLevel - getTabWidth( ) );
 	}
 	
 	private void increaseNextLineIndentLevel( )
@@ -480,7 +484,9 @@
 		stream = new ANTLRStringStream( content );
 		lexer = new ES3Lexer( stream, null );
 		indentLevel = 0;
-		parenDepth = 0;
+		// A previous region may have ended with an open block; its pending indent is not ours.
+		nextLineIndentDelta = 0;
+		parenDepth = countUnopenedParens( content );
 		
 		// For a partial region, the starting indent comes from the leading whitespace of its first
 		// line; a whole-document format starts at zero.
@@ -491,6 +497,40 @@
 		}
 		
 		previousToken = null;
+	}
+	
+	/**
+	 * 주어진 스트링 안에서 여는 짝이 없는 닫는 괄호의 개수를 계산합니다.<br>
+	 */
+	private int countUnopenedParens( String string )
+	{
+		// Uses its own lexer, so the session's lexer stays at the start of the region. For
+		// example, "b); for(;;)" gives 1 and "a(b)" gives 0.
+		ES3Lexer parenLexer = new ES3Lexer( new ANTLRStringStream( string ), null );
+		int depth = 0;
+		int unopened = 0;
+		
+		Token token = null;
+		while( (token = parenLexer.nextToken( )).getType( ) != CharStream.EOF )
+		{
+			if( token.getType( ) == 65 )
+			{
+				depth ++;
+			}
+			else if( token.getType( ) == 66 )
+			{
+				if( depth > 0 )
+				{
+					depth --;
+				}
+				else
+				{
+					unopened ++;
+				}
+			}
+		}
+		
+		return unopened;
 	}
 	
 	/**
